When no session exists, the welcome screen can drop the user onto the not-logged-in path immediately. A returning user, by contrast, waits out the full startup delay. Both outcomes should be reported only after the same startup delay, so the welcome screen is always shown for at least that long.

In checkLogin the session check is followed by delay(Constants.START_TIME, TimeUnit.MILLISECONDS) and then RxHelper.handleResult(). RxJava's plain delay holds back items and completion but passes an onError downstream at once. The existing comment says so and presents it as intended.

The effect is that a raw failure coming out of mDataManager.checkLogin(), such as a network error or an expired-session rejection raised below the delay, reaches doOnError and mView.notLogin right away. A successful User waits START_TIME before hasLogin. An error produced by handleResult itself already arrives late, because handleResult sits downstream of the delay. So whether the welcome screen stays up for its full time depends on where the failure happens to be raised. That is the inconsistency to remove.

The operator the code already uses has the fix built in. delay(long, TimeUnit, boolean) with delayError set to true shifts onError by the same amount as onNext. That keeps the chain, the scheduler and the order of handleResult, observeOn and the lifecycle binding exactly as they are. I am not rebuilding this around a timer zipped with the request. That would change the meaning from "START_TIME after the response" to "at least START_TIME from the start", which is a separate decision.

An example: a failure emitted at roughly 200 ms. Today it reaches notLogin at about 200 ms. With the flag set, it arrives at about 200 ms plus START_TIME, which is the same moment a User emitted at 200 ms would reach hasLogin. Errors thrown by handleResult are unchanged, since they were already behind the delay. The only stream is a single item or a single error, so holding errors back cannot reorder anything.

Two comments become false and need mending: the one above the chain and the class header's description of the startup delay. A test should swap in a TestScheduler as the computation scheduler through RxJavaPlugins. It should then check that notLogin is not called before START_TIME elapses when checkLogin() errors, and is called once afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome screen: it checks for an existing session after a startup delay and runs
- * Weibo or WeChat login, reporting each outcome to the view. Every request comes from DataManager,
+ * Drives the welcome screen: it checks for an existing session and reports the result, found or
+ * not, only after a startup delay. It also runs Weibo or WeChat login, reporting each outcome to
+ * the view. Every request comes from DataManager,
  * is unwrapped by RxHelper.handleResult, moved to the main thread and bound to the view until the
  * activity's DESTROY event. mDataManager is filled by field injection after the constructor
  * returns, so it is still null inside the constructor. Both login calls show the loading dialog
@@ -51,11 +52,11 @@
 
     @Override
     public void checkLogin() {
-        // Success waits START_TIME milliseconds before hasLogin, but delay without the delayError
-        // flag passes an error on at once, so notLogin is not held back; the error's message goes
-        // to the view.
+        // Both outcomes wait START_TIME milliseconds: the delayError flag holds an error back for
+        // the same time as a success, so notLogin is reported no earlier than hasLogin would be;
+        // the error's message goes to the view.
         mDataManager.checkLogin()
-                .delay(Constants.START_TIME, TimeUnit.MILLISECONDS)
+                .delay(Constants.START_TIME, TimeUnit.MILLISECONDS, true)
                 .compose(RxHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindPresenterUntilEvent(ActivityEvent.DESTROY))
